When the messages of a session are removed one at a time, the session never goes away. After the last `removeMessage`, an empty leftover for that session stays in the message cache, and `getMessages` answers with an empty list, although it answers null for a session that was never cached. A long-running client therefore collects dead sessions, and callers have to handle two forms of "nothing here".

A session whose last message is removed should be forgotten, and `getMessages` should then return null for it. A message cached at the same moment from another thread must not be lost.

`messagesBySession` maps a session to an inner map from `chatSeq` to `Message`. `cacheMessage` creates the inner map on demand through `getOrPut`, but `removeMessage` only calls `remove(chatSeq)` on that inner map and never looks at what is left. Once the last message is gone, the outer map still holds the session key and an empty synchronized map. The outer map is documented as unbounded, so each session emptied this way costs memory until something removes it as a whole.

The leftover also shows in results. Take session "s1" with one message whose `chatSeq` is 7. After `removeMessage("s1", 7)`, `getMessages("s1")` finds the empty inner map today and returns an empty list. For "s9", which was never cached, the same call returns null. Both sessions hold nothing, and the difference only records that "s1" once had a message. With the new lines, the removal drops the "s1" entry and both calls return null.

A session that still has messages must behave as it does now. If "s2" holds 7 and 8 and I remove 7, the inner map is not empty, so the entry stays and `getMessages("s2")` returns a list with only message 8, under the present lines and under the new ones. Removing a `chatSeq` that is not in the session changes nothing either, and removing from an unknown session returns early.

The obvious short fix is to check `isEmpty()` after the removal and drop the key, but on its own that opens a race. One thread can find the inner map empty while another, inside `cacheMessage`, has already got the same map back from `getOrPut` and is about to put a message into it. If the first thread then drops the key, the new message lands in a map that nobody can reach. The present code cannot lose a message this way, because `removeMessage` never detaches a map. So the removal with its emptiness check and the lookup with its put in `cacheMessage` have to exclude each other.

I use a private `messagesLock` for that. `ConcurrentHashMap` could do the same per key with `compute` and `computeIfPresent`, but the file uses an androidx collection, so it probably runs on Android, where those methods need a newer platform level than a plain lock does. I would have to check the supported minimum first. The price of the lock is that writers for different sessions now wait for each other, but each holds it only for a few map operations, which seems acceptable here.

Turning an empty result into null inside `getMessages` would be smaller still. It would hide the inconsistent answer and leave the dead entries in place, so it treats only the symptom.

`getMessages` should take the lock too. Without it, a reader could fetch the inner map just before the last message is removed and copy it just after, and so still return an empty list. There is a second reason: the inner map is a `Collections.synchronizedMap`, which does not protect iteration over its values, and `toList()` reads a one-element collection through its iterator. A removal at that moment can make the copy throw. Under the lock no `cacheMessage` or `removeMessage` can run during the copy, so the result is either null or a list with at least one message.

The neighbouring reads `containsKey` and `isEmpty() ?: true` can stay without the lock. Each is a single call on the synchronized inner map, and a missing entry gives the same answer as an empty one: false for the first and true for the second. That is also why the inner map remains a synchronized map. In `cacheMessage` I put the message into a new inner map before storing that map in `messagesBySession`, so these unlocked readers never meet a fresh entry without messages. The `!!` on `sessionID` stays ahead of the lock, so a null session still throws as before.

The one change a caller can notice is null in place of an empty list after the last removal. The return type is already nullable and null is already the answer for unknown sessions, so callers probably handle it, though any code that treats null as "never loaded" should be checked. The cache hub creates a `MessageCache` and calls `clear()` on it, and neither is affected. The header comment should state the new rule, since it describes how the two structures behave.

Tests should pin down that caching one message and removing it makes `getMessages` return null, that removing one of two messages leaves the other, and that caching again after the session was emptied brings it back with only the new message. A stress test with one thread caching ever new seqs and another removing older ones in the same session should end with every message that was not removed still present.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-session message state in two separate structures: an LRU of seen seqs, with 256
  * sessions of 64 seqs each, used by markSeenSeq and containsSeq, and an unbounded map from session
- * to chatSeq to Message. Removing or evicting in one structure leaves the other untouched; only
- * clear() empties both.
+ * to chatSeq to Message. A session has an entry in that map only while it holds at least one
+ * message: caching the first message creates the entry and removing the last one drops it.
+ * Removing or evicting in one structure leaves the other untouched; only clear() empties both.
  */
 package gim.cache
 
@@ -17,11 +18,26 @@
 
     private val messagesBySession = ConcurrentHashMap<String, MutableMap<Long, Message>>()
 
+    /**
+     * Held while messages are added, removed or copied, so that a session's entry cannot be dropped
+     * as empty while another thread is putting a message into it.
+     */
+    private val messagesLock = Any()
+
     fun cacheMessage(message: Message) {
         // A message with a null sessionID throws here.
         val sessionID = message.sessionID!!
-        messagesBySession.getOrPut(sessionID) { Collections.synchronizedMap(mutableMapOf()) }
-            .put(message.chatSeq, message)
+        synchronized(messagesLock) {
+            val messages = messagesBySession[sessionID]
+            if (messages == null) {
+                // Filled before it is stored, so no reader finds an entry without messages.
+                val created = Collections.synchronizedMap(mutableMapOf<Long, Message>())
+                created.put(message.chatSeq, message)
+                messagesBySession.put(sessionID, created)
+            } else {
+                messages.put(message.chatSeq, message)
+            }
+        }
     }
 
     fun clear() {
@@ -47,16 +63,32 @@
         return messagesBySession[sessionId]?.containsKey(chatSeq) ?: false
     }
 
+    /**
+     * Returns a copy of the session's messages, or null when the session holds none. The list is
+     * never empty.
+     */
     fun getMessages(sessionId: String): List<Message>? {
-        return messagesBySession[sessionId]?.values?.toList()
+        return synchronized(messagesLock) {
+            messagesBySession[sessionId]?.values?.toList()
+        }
     }
 
     fun isSessionEmpty(sessionId: String): Boolean {
         return messagesBySession[sessionId]?.isEmpty() ?: true
     }
 
+    /**
+     * Removing the last message of a session also drops the session's entry, so emptied sessions do
+     * not pile up in the map.
+     */
     fun removeMessage(sessionId: String, chatSeq: Long) {
-        messagesBySession[sessionId]?.remove(chatSeq)
+        synchronized(messagesLock) {
+            val messages = messagesBySession[sessionId] ?: return
+            messages.remove(chatSeq)
+            if (messages.isEmpty()) {
+                messagesBySession.remove(sessionId)
+            }
+        }
     }
 
     /**
